When building the campaign stream fails, the constructor rethrows the throwable with no record of which step was being wired. Both scheduler checks throw the same "scheduler is null" message, so a missing scheduler a cannot be told apart from a missing scheduler b. The failure should be logged with the step in progress, and the same throwable should still reach the caller.

The constructor wires the whole chain inside one try block. It stores the dependencies, registers a listener on the provider, merges three sources, observes on scheduler a of engine.f, maps through a mapper built on the engine, observes on scheduler b and then subscribes the display consumer. Any throwable goes to the single catch, which passes it straight to sneakyThrow. Nothing records how far the wiring got. The two scheduler checks make this worse because they throw identical NullPointerException texts. A trace that only says "scheduler is null" does not say which of engine.f's schedulers was missing, and the stack frames both point into the same constructor.

I keep one local string, stage, and update it just before each step that can fail: registering the provider listener, merging the trigger sources, observing on scheduler a, mapping through the engine mapper, observing on scheduler b, and subscribing the display consumer. The catch logs at SEVERE with that stage and the throwable, then rethrows exactly as before. I considered giving the two null checks different messages. That would change exception texts that callers or tests may match on, and it would still leave a failure in provider.a() or in the subscription without context. A stage label covers every step and leaves every exception untouched.

For the logger I use java.util.logging, written fully qualified as the file already does with other types. Android's Log would be the usual choice on the platform. In plain JVM unit tests, though, its stub methods throw, and that new exception would replace the one I am trying to report. stage is assigned before the try, so it is definitely assigned in the catch and needs no null handling. The constructor comment about sneakyThrow now says the throwable is logged first. The comment about subscribing last stays true, because the subscribe call is still the last statement. Construction through the factory is unaffected apart from the extra log record on failure.

Take an engine whose engine.f has a null b. Today the constructor throws a NullPointerException with the text "scheduler is null", which is the same text a null a would give. Afterwards the same NullPointerException is thrown, preceded by a SEVERE record reading "Failed to wire the campaign stream while observing on scheduler b of engine.f". If provider.a() throws instead, the record says "while registering the campaign provider listener", and the original exception still propagates.

A test should make schedulers.a and schedulers.b null in turn. It should check that the thrown exception is the same instance and keeps its message, and that a handler attached to the class's logger receives the matching stage text. A third case should check that a fully valid engine logs nothing.

@@ -37,14 +37,17 @@
     public FirebaseInAppMessagingDisplay inAppMessagingDisplay;
 
     public CampaignStreamSubscriber(e0_2 engine, jd.f_2 provider, dd.l_2 campaignData, dd.k_2 eligibilityData, @vb.c_2 Executor executor) {
-        // Any throwable from the assignments or from building the chain is rethrown unchanged by
-        // sneakyThrow, checked exceptions included.
+        // Names the step being wired, so a failure can be logged together with where it happened.
+        String stage = "registering the campaign provider listener";
+        // Any throwable from the assignments or from building the chain is logged with stage and
+        // then rethrown unchanged by sneakyThrow, checked exceptions included.
         try {
             this.campaignProvider = provider;
             this.campaignData = campaignData;
             this.eligibilityData = eligibilityData;
             this.executor = executor;
             provider.a().e(executor, new s_2(7));
+            stage = "merging the three trigger sources";
             // merges the three trigger streams, maps each trigger to a message and hands it to the display
             jj.s_2 secondSource = engine.j.b;
             int unusedBufferSize = yi.d_2.z;
@@ -86,12 +89,14 @@
             y_2 onEach = new y_2(0);
             jj.d_2 withSideEffect = new jj.d_2<>(merged, onEach);
             r0_2 schedulers = engine.f;
+            stage = "observing on scheduler a of engine.f";
             o_2 firstScheduler = schedulers.a;
             if (firstScheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
             kf_2.C(bufferSize, "bufferSize");
             q_2 observedOnFirst = new q_2<>(withSideEffect, firstScheduler, bufferSize);
+            stage = "mapping through the engine mapper";
             androidx.core.view.r0_2 mapper = new androidx.core.view.r0_2(6, engine);
             kf_2.C(2, "prefetch");
             yi.d_2 concatMapped;
@@ -105,6 +110,7 @@
             } else {
                 concatMapped = new jj.b_2<>(observedOnFirst, mapper);
             }
+            stage = "observing on scheduler b of engine.f";
             o_2 secondScheduler = schedulers.b;
             if (secondScheduler == null) {
                 throw new NullPointerException("scheduler is null");
@@ -113,12 +119,19 @@
             yi.d_2 observedOnSecond = new q_2<>(concatMapped, secondScheduler, bufferSize);
             // Subscribing as the last step means every final field above is already assigned when
             // the first result reaches the consumer.
+            stage = "subscribing the display consumer";
             DisplayConsumer consumer = new DisplayConsumer(0, this);
             observedOnSecond.d(new pj.c_2<>(consumer));
         } catch (Throwable undeclared) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Failed to wire the campaign stream while " + stage, undeclared);
             throw sneakyThrow(undeclared);
         }
     }
+
+    // Receives a record for every failure while the campaign stream is being wired.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CampaignStreamSubscriber.class.getName());
 
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
